Camera shots, crop results and video thumbnails that the chat writes to the app's cache are never cleaned up by `ChatUtils`. Every call leaves another file, and each thumbnail is saved at the full size of the video frame, so heavy users lose a lot of storage. Old chat media should go away on its own and the total should stay within a sensible limit, without touching recent files that may still be attached or uploading. Thumbnails should be at most 1280 pixels on the longer side. Screens also need `ChatUtils.getMediaCacheSize(context)` and `ChatUtils.clearMediaCache(context)`, both giving bytes.

Two functions here create files in the cache. `createImageUri` builds a name from `IMG_` and the current time inside the `chat_images` folder, and `createVideoThumbnail` builds one from `thumb_` and the current time directly in `cacheDir`. Both names are practically new on every call, so nothing is reused, and neither function looks at what earlier calls left behind. The only limit is the system clearing the cache when the device runs short of storage.

The thumbnails make this worse than it has to be. `createVideoThumbnail` takes `retriever.frameAtTime` and compresses it as it comes, at quality 80. For a 3840 by 2160 video, the result is a JPEG of 3840 by 2160 pixels, which is far more than a thumbnail needs.

The natural moment to clean up is when a new file is about to be created, because that is the only time the cache grows through this object. `MessageFragment` passes the result of `createImageUri` to `setOutputUri`, and that call needs no change if the trimming happens inside the function. The alternative is a separate cleanup that some screen has to start, but then it works only if somebody remembers to call it. I prefer the automatic trim, with an explicit clear beside it for a settings or sign-out screen.

The main danger is deleting something that is still needed. A shot may be attached to a draft, or a thumbnail may belong to a video that is still uploading. I therefore use two ages. A file older than seven days goes regardless of the total. A file that is at most 24 hours old always stays, even when the total is over the limit. Between those ages, the oldest files go first, and only until the total is at or below 100 MB.

One consequence is that the limit is not absolute. If someone produces 150 MB of shots in one afternoon, all of it stays until the files are more than a day old. I accept that, because a broken attachment is worse than a temporarily large cache. What still has to be checked is whether an unsent message can keep a path for more than a week. These files are in the cache directory, where the system may delete them anyway, so such a message is probably at risk already.

A worked case shows the rule. Suppose the cache holds files of 30 MB aged eight days, 60 MB aged three days, 50 MB aged two days and 20 MB aged one hour, 160 MB in all. Today the next `createImageUri` call leaves all four in place. With the new rule, the 30 MB file goes because of its age, which leaves 130 MB. The 60 MB file goes because 130 MB is over the limit, which leaves 70 MB. The loop then stops, and the 50 MB and 20 MB files remain.

The selection is a function of its own, `filesToTrim`, which takes the files and the current time and returns those to delete. It reads each modification time once, before sorting, so a file that is being written during the sort cannot give the comparator inconsistent answers. Because the list runs from oldest to youngest, the loop can stop at the first file that should stay: every later file is at least as young, and the total does not change after that point.

Ownership matters too, because thumbnails share the root of `cacheDir` with whatever else the app and its libraries store there. I match regular files by the `thumb_` prefix there and by the `IMG_` prefix inside `chat_images`, and touch nothing else. Moving thumbnails into their own folder would be tidier, but it would change the returned paths and would leave the existing files behind. Keeping the locations and prefixes means that files from earlier runs are trimmed as well. The names become constants, so the code that creates files and the code that finds them cannot drift apart.

Listing a directory on every call is unnecessary work, and `createImageUri` probably runs on the main thread. I remember the time of the last trim and skip the work if it was less than an hour ago. The check requires the elapsed time to lie between zero and the interval, so a clock that is set back does not block trimming until it catches up. The field is volatile because thumbnails are probably made on a background thread. If two trims do overlap, the worst result is that one `delete` returns false, or that some files more than 24 hours old go although the total is already within the limit.

The trim runs before the new file name is built, so the new file is never a candidate. `listFiles` returns null when the folder does not exist, as on a first run, and I treat that as an empty list. A file that cannot be deleted is not counted as freed, and it is considered again at a later trim.

For scaling, I leave a frame alone when its longer side is at most 1280 pixels and otherwise shrink it in proportion. The 3840 by 2160 frame becomes 1280 by 720, and a portrait frame of 1080 by 1920 becomes 720 by 1280. Integer arithmetic is enough here, and each side is kept at one pixel or more, because a very narrow frame could otherwise round down to zero and `createScaledBitmap` would reject it. A null frame stays null, so that case still produces an empty file as it does now, and the `RuntimeException` branch with `createNewFile` is untouched.

The two public functions are small. `getMediaCacheSize` sums the lengths of the chat's own files. `clearMediaCache` deletes all of them and returns the bytes actually freed. It deliberately ignores the 24-hour protection, because it serves an explicit request, and its comment has to say that drafts may lose their attachments. Both return a plain `Long`, which suits `formatSize`, since `AttachmentAdapter` already passes that function a parsed `long`.

Existing callers keep the same signatures and the same kind of result: a `Uri` from `createImageUri` and an absolute path from `createVideoThumbnail`. What they can notice is that thumbnails of large videos have smaller dimensions, and that old files are gone later. The comment on `createVideoThumbnail` should state the size limit, and the description of the object should mention that its media files are cleaned up.

Tests should pin down `filesToTrim` with temporary files whose modification times are set explicitly: the mixed case above, files that are all recent but over the limit, a file aged exactly 24 hours, which stays, and one just over seven days old, which goes even when the total is tiny. A device test should check that `clearMediaCache` leaves an unrelated file in `cacheDir` alone and that the size is zero afterwards. The thumbnail of a wide video should measure 1280 pixels across, while that of a small video should keep its dimensions.

@@ -32,10 +32,34 @@
 
 /**
  * Helpers of the chat screens: names, formatting, the channel now open, URLs, keyboard, toasts and
- * media files.
+ * media files, which are kept in the app's cache and trimmed as new ones are made.
  */
 object ChatUtils {
 
+    /** Folder under the cache for camera shots and crop results, and the prefix of their names. */
+    private const val IMAGE_DIR = "chat_images"
+    private const val IMAGE_PREFIX = "IMG_"
+
+    /** Prefix of the video thumbnails, which lie directly in the cache directory. */
+    private const val THUMBNAIL_PREFIX = "thumb_"
+
+    /** Longer side of a video thumbnail, in pixels, at most. */
+    private const val THUMBNAIL_MAX_SIDE = 1280
+
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /** Media files older than this are removed whatever the total size is. */
+    private const val MEDIA_MAX_AGE_MILLIS = 7 * 24 * HOUR_MILLIS
+
+    /** Media files up to this age may still be attached or uploading, so trimming never removes them. */
+    private const val MEDIA_KEEP_MILLIS = 24 * HOUR_MILLIS
+
+    /** Total size the media files are trimmed to. */
+    private const val MEDIA_MAX_BYTES = 100L * 1024 * 1024
+
+    /** The media files are looked through at most once in this time. */
+    private const val MEDIA_TRIM_INTERVAL_MILLIS = HOUR_MILLIS
+
     /** The entity and channel the user opened last (the chat list highlights it). */
     @JvmStatic
     var currentGroup: ChatGroup? = null
@@ -47,6 +71,10 @@
     @JvmStatic
     var isChatScreenOpen: Boolean = false
         private set
+
+    /** When the media files were last trimmed; 0 before the first time in this process. */
+    @Volatile
+    private var lastMediaTrim = 0L
 
     @JvmStatic
     fun setChatScreenOpen(open: Boolean) {
@@ -219,14 +247,27 @@
     @JvmStatic
     fun createImageUri(): Uri {
         val context = CommunitySdk.context()
-        val dir = File(context.cacheDir, "chat_images").apply { mkdirs() }
-        val file = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
+        trimMediaCache(context)
+        val dir = File(context.cacheDir, IMAGE_DIR).apply { mkdirs() }
+        val file = File(dir, IMAGE_PREFIX + System.currentTimeMillis() + ".jpg")
         return try {
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         } catch (e: IllegalArgumentException) {
             Uri.fromFile(file)
         }
     }
+
+    /** Bytes taken in the cache by the chat's camera shots, crop results and video thumbnails. */
+    @JvmStatic
+    fun getMediaCacheSize(context: Context): Long = mediaFiles(context).sumOf { it.length() }
+
+    /**
+     * Deletes all the chat's media files from the cache, recent ones too, and returns the bytes freed.
+     * Drafts and uploads that still use such a file lose it, so call this only on the user's request or
+     * when the user signs out.
+     */
+    @JvmStatic
+    fun clearMediaCache(context: Context): Long = deleteFiles(mediaFiles(context))
 
     /** Whole seconds of an audio or video file; 0 when it can't be read. */
     @JvmStatic
@@ -247,14 +288,18 @@
         }
     }
 
-    /** Writes the video's first frame as a JPEG next to the app's cache and returns its path. */
+    /**
+     * Writes a frame of the video as a JPEG in the app's cache and returns its path. The longer side of
+     * the picture is at most [THUMBNAIL_MAX_SIDE] pixels.
+     */
     @JvmStatic
     fun createVideoThumbnail(context: Context, uri: Uri): String {
-        val file = File(context.cacheDir, "thumb_" + System.currentTimeMillis() + ".jpg")
+        trimMediaCache(context)
+        val file = File(context.cacheDir, THUMBNAIL_PREFIX + System.currentTimeMillis() + ".jpg")
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
-            val frame: Bitmap? = retriever.frameAtTime
+            val frame: Bitmap? = retriever.frameAtTime?.let { fitThumbnail(it) }
             FileOutputStream(file).use { out -> frame?.compress(Bitmap.CompressFormat.JPEG, 80, out) }
         } catch (e: RuntimeException) {
             file.createNewFile()
@@ -267,4 +312,57 @@
         }
         return file.absolutePath
     }
+
+    /** The frame itself when it is small enough for a thumbnail, else a copy scaled down in proportion. */
+    private fun fitThumbnail(frame: Bitmap): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= THUMBNAIL_MAX_SIDE) return frame
+        val width = (frame.width * THUMBNAIL_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (frame.height * THUMBNAIL_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    /** Removes old media files from the cache, unless that was done a short while ago. */
+    private fun trimMediaCache(context: Context) {
+        val now = System.currentTimeMillis()
+        // a negative difference means the clock was set back: trim then as well
+        if (now - lastMediaTrim in 0L until MEDIA_TRIM_INTERVAL_MILLIS) return
+        lastMediaTrim = now
+        deleteFiles(filesToTrim(mediaFiles(context), now))
+    }
+
+    /**
+     * The files to remove, oldest first: all those past [MEDIA_MAX_AGE_MILLIS], then as many more as it
+     * takes to fit the rest in [MEDIA_MAX_BYTES]. Files up to [MEDIA_KEEP_MILLIS] old are never among
+     * them, even if the rest stays too large.
+     */
+    internal fun filesToTrim(files: List<File>, now: Long): List<File> {
+        val oldestFirst = files.map { it to (now - it.lastModified()) }.sortedByDescending { it.second }
+        var total = files.sumOf { it.length() }
+        val result = ArrayList<File>()
+        for ((file, age) in oldestFirst) {
+            if (age <= MEDIA_KEEP_MILLIS) break
+            if (age <= MEDIA_MAX_AGE_MILLIS && total <= MEDIA_MAX_BYTES) break
+            total -= file.length()
+            result.add(file)
+        }
+        return result
+    }
+
+    /** The chat's own files in the cache; other files there are left out. */
+    private fun mediaFiles(context: Context): List<File> =
+        filesIn(File(context.cacheDir, IMAGE_DIR), IMAGE_PREFIX) + filesIn(context.cacheDir, THUMBNAIL_PREFIX)
+
+    private fun filesIn(dir: File, prefix: String): List<File> =
+        dir.listFiles { file -> file.isFile && file.name.startsWith(prefix) }?.toList().orEmpty()
+
+    /** Deletes the files and returns the bytes freed; one that can't be deleted doesn't count. */
+    private fun deleteFiles(files: List<File>): Long {
+        var freed = 0L
+        for (file in files) {
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
 }
